Once LoginHistory.login has been called, the caller has no way to withdraw its listener. A screen that closes during the login is still called back, and the pending login keeps holding the listener. Let callers stop delivery for a single login call and release the listener, through something login gives back to them. The login itself should still run to its end and be logged, and existing calls must work unchanged.

Today login returns nothing and hands the caller's listener straight to LoginResultCallback, which stores it in its callback property. When a result arrives, that class logs it and posts a TokenResultNotifier to the UI thread, which probably just invokes callback. From the moment login is called, the caller therefore has no influence over delivery. This matters in practice because OneClickLoginFragment passes a LoginResultHandler2 built with the fragment itself. If the fragment goes away during the login, its handler probably still runs, and the fragment stays reachable until then.

I want login to return a small object tied to that one call. PendingLogin holds the listener in a nullable property, stop sets the property to null, and deliver invokes whatever is still there. LoginResultCallback receives pendingLogin::deliver instead of the listener, so it needs no modification and its callback keeps the same function type. Clearing the reference is better than setting a cancelled flag, because a flag would suppress the call but still keep the fragment reachable. A check inside LoginResultCallback.invoke would come too early, since a stop that happens after the notifier is posted but before it runs would be missed. Checking in deliver covers that gap.

Take a login that succeeds with a token after the caller has lost interest. Under the present code, callback is the listener, so the listener is invoked with the result and the token. With the new code, the caller has called stop, so deliver finds null and does nothing. If the caller never calls stop, deliver passes the same result and token to the listener. In both cases addLogEvent runs first, so the logged outcome does not depend on whether anyone is still listening.

I am deliberately not calling the method cancel. Stopping does not abort the token refresh, and a successful refresh still saves its token to Auth, so the user may end up logged in although the listener stays silent. The comment on login has to say this plainly, otherwise a caller could take stop for an undo. The property is volatile because stop may be called from any thread. Only a stop made on the UI thread is certain to beat a result that has not been delivered yet; from another thread it can race with a delivery already in progress. It also still has to be checked whether runOnUiThread runs its argument immediately when it is already on the UI thread. If it does, a login that fails at once could call the listener before login returns, just as it would today, and stop would then have nothing left to prevent.

Existing callers compile as before, because a Java or Kotlin statement can ignore the returned value. Tests should pin down that a login which is never stopped passes its result and token through, that stopping before the posted notifier runs leaves the listener uncalled, that the log event is recorded in both cases, and that stopping twice or after delivery is harmless.

@@ -55,11 +55,16 @@
     /**
      * The listener receives the result on the UI thread, along with the saved AccessToken on
      * success or null otherwise.
+     *
+     * The returned PendingLogin lets the caller stop listening, for example when its screen
+     * closes. That does not abort the login: a refreshed token is still saved to Auth.
      */
-    fun login(context: Context, listener: (Result, AccessToken?) -> Unit) {
+    fun login(context: Context, listener: (Result, AccessToken?) -> Unit): PendingLogin {
         Logger.d("context($context) listener($listener)")
 
-        loginInternal(context, LoginResultCallback(context, listener))
+        val pendingLogin = PendingLogin(listener)
+        loginInternal(context, LoginResultCallback(context, pendingLogin::deliver))
+        return pendingLogin
     }
 
     @Keep
@@ -147,4 +152,24 @@
             )
         }
     }
+
+    /**
+     * Stands for one login call and holds its listener until the caller stops listening.
+     */
+    class PendingLogin internal constructor(
+        @Volatile private var listener: ((Result, AccessToken?) -> Unit)?
+    ) {
+
+        /**
+         * Releases the listener. When this is called on the UI thread, a result that has not been
+         * delivered yet never reaches the listener. Calling it again has no effect.
+         */
+        fun stop() {
+            listener = null
+        }
+
+        internal fun deliver(result: Result, token: AccessToken?) {
+            listener?.invoke(result, token)
+        }
+    }
 }
